A pet's animation data can only answer "is anything loaded at all". Once the edge frames are set and any one frame list is present, it counts as ready, even when that list is empty or belongs to a different animation type. Callers need to ask for the frames of one animation type, and to check readiness for that type, without reaching into the raw map.

Today isReady() returns true when the four edge frames (left, right, bottom, top) are non-null and frameMap is not empty. That second condition only proves that some entry exists. putFrames() stores whatever list it is given, so a single putFrames(PetAnimType.SIT, new ArrayList<>()) is enough to make the object ready. The one list present has no frames, and no other animation type has any entry. The only way to look at a specific type is getFrameMap() followed by a manual get and a null and empty check. Probably every caller would have to repeat that check.

I want two small queries next to getFrameMap(). getFrames(animType) returns the stored list, or null when nothing was put for that type. hasFrames(animType) is true only for a non-null, non-empty list. Next to isReady() I want isReadyFor(animType), which needs the same edge frames plus hasFrames(animType). I leave isReady() itself with its current meaning. Callers such as the cache return the data only when isReady() holds. Tightening it to reject empty lists would change what they get today, and nothing here asks for that. The edge-frame condition would otherwise appear twice, so I move it into a private hasEdgeFrames() and have both readiness checks use it. isReady() keeps exactly the same truth table. I also considered an overload of isReady taking the type. A distinct name reads better at call sites and keeps the no-argument check unambiguous.

getFrames() hands back the stored list itself, not a copy. This matches the existing contract on frameMap, where lists are kept as given and later changes show through. A copy would make the accessor behave differently from the map it wraps. For the type arguments I use Intrinsics.checkParameterIsNotNull, as putFrames already does, so a null type fails in the same way everywhere. The fall frame and animName stay outside every readiness check, as the class comment describes. reset() needs no change: it clears frameMap and the edge frames, so afterwards hasFrames() and isReadyFor() are false for every type.

Take the cache's flow as an example. It sets the four edge frames and calls putFrames(PetAnimType.JUMP_TOP, frames) with a non-empty list. isReady() is true before and after the change, and isReadyFor(JUMP_TOP) is true. isReadyFor(PetAnimType.SIT) is false and getFrames(SIT) is null, because no list was stored for SIT. Now take the same edge frames with only putFrames(SIT, emptyList). isReady() stays true, as it is today. hasFrames(SIT) and isReadyFor(SIT) are false, and getFrames(SIT) returns that empty list.

A test should pin down these cases. First, isReadyFor is false when an edge frame is missing, even if the type has frames. Second, it is false for an empty list and for an absent type. Third, it is true once the edges and a non-empty list for that type are set. Fourth, after reset() everything is false again. Finally, isReady() must keep its current results for the same inputs.

@@ -54,13 +54,42 @@
         return frameMap;
     }
 
+    /**
+     * Returns the list stored for the given type as it was put, or null when none was put for it.
+     */
+    public final ArrayList<BitmapDrawable> getFrames(PetAnimType animType) {
+        Intrinsics.checkParameterIsNotNull(animType, "animType");
+        return frameMap.get(animType);
+    }
+
+    /**
+     * True when a non-empty frame list is stored for the given type.
+     */
+    public final boolean hasFrames(PetAnimType animType) {
+        ArrayList<BitmapDrawable> list = getFrames(animType);
+        return list != null && !list.isEmpty();
+    }
+
     public final BitmapDrawable getFallFrame() {
         return fallFrame;
     }
 
     public final boolean isReady() {
         // Example: all four edge frames set but no call to putFrames() yet gives false.
-        return leftFrame != null && rightFrame != null && bottomFrame != null && topFrame != null && !frameMap.isEmpty();
+        return hasEdgeFrames() && !frameMap.isEmpty();
+    }
+
+    /**
+     * Like isReady(), but needs a non-empty frame list for the given type. A list stored only for
+     * another type, or an empty list for this one, does not count.
+     */
+    public final boolean isReadyFor(PetAnimType animType) {
+        Intrinsics.checkParameterIsNotNull(animType, "animType");
+        return hasEdgeFrames() && hasFrames(animType);
+    }
+
+    private boolean hasEdgeFrames() {
+        return leftFrame != null && rightFrame != null && bottomFrame != null && topFrame != null;
     }
 
     public final void setAnimName(String str) {
